Each standard-folder lookup on a folder-type object costs its own PROPFIND against the mailbox root, even though every one of those requests goes to the same URI and only asks for a different property. Code that touches several folders pays one network round trip per folder before any real work starts, and the display-name getters add to that. The first full-name lookup on an instance should get every standard folder URI and the mail submission URI in one request, so that later lookups for other folders need no request. The values returned must stay the same.

Every full-name getter here follows the same shape. It checks its own field for null, calls getFullName with one WebDavField constant if the field is empty, stores the answer and returns it. getFullName builds a PROPFIND body from a Vector holding a single PropertyHolder, sends it to the session's root folder name plus "/" plus the mailbox, and pulls that one property out of the response text with XMLUtilities.getValue. Its own comment admits it does no caching, so each call is a server round trip.

The cost comes from that request shape. All eleven full-name lookups (inbox, outbox, calendar, contacts, tasks, drafts, sent items, deleted items, journal, notes and the submission URI from getMailSubmissionURI) send their PROPFIND to the same URI and differ only in the property they name. The session builds one instance with new ExWebDavPimFolderType() and keeps it in m_oPimFolderType, so it is probably the object that most of the program reaches through getPimFolderType. Code that resolves several folders therefore waits on several sequential round trips for answers a single request could carry. PROPFIND is meant to ask for many properties at once, and createPropFindXml already takes a Vector, so a multi-property body is presumably supported.

I want getFullName to ask for every well-known mailbox-root property in one body. While it has the response in hand, it should fill each full-name cache that is still null. Then it returns the value of the property it was asked for, just as it does now. The getters need no change at all. They keep calling getFullName only while their field is null. Once any one of them has run, the other folders' fields are normally set already and their getters return without a request.

The code offers another option: a private loader that each getter calls instead of getFullName. That would touch twenty-one call sites in the getters for exactly the same effect, and getFullName would still send a single-property request to any direct caller. Putting the batching inside getFullName keeps the change in one method, and all the public signatures stay as they are.

The list of properties becomes a private static array of the eleven WebDavField constants the getters already use. getFullName is public and may be called with some other field, so it checks whether the requested field is in the array with equals. If it is not, it adds that field to the Vector as well. A direct caller asking for an odd property still gets it in the same response, as today. I use equals rather than ==. If WebDavField does not override equals, the two behave the same. If it does, equals is the safer test.

To fill the caches, a small private method maps a field to its member. It assigns the value only when the member is still null. That matters because the class comment promises that every caller of one instance gets what the first successful lookup returned. A later batch, perhaps sent with a different session, must not overwrite a URI that is already cached. The getter that started the request still assigns the return value to its own field. That is the same value the fill step just stored, so nothing conflicts.

Error behaviour needs care. Today, a failure to read the requested property from the response makes getFullName throw, and the getter wraps it again in ExWebDavPimException. That stays: the requested value is still read from the response text outside the fill loop, and any exception there escapes as before. The extra properties are a bonus, so reading them must not make a lookup fail that used to succeed. The server may leave one of them out, and XMLUtilities.getValue probably returns null or may throw for a missing element. So I wrap each extraction in the fill loop in its own try and catch. A property that cannot be read just leaves its cache null, and its getter retries later. That is the same retry-on-null behaviour the inbox comment describes for a null answer today.

The response body is now read once into a local string, and every extraction works on that string. That avoids calling response.getText() a dozen times. The parsing is repeated per property, since getValue probably parses the text each time. Local work on a small XML body is far cheaper than a network round trip, so I accept it rather than write a new parser.

A worked example. On a fresh instance a caller runs getInboxFullName, getCalendarFullName, getContactsFullName and getTasksFullName. Today that sends four PROPFINDs to the mailbox root, one per property. With the new lines the first call sends one PROPFIND naming all eleven properties and fills all four fields from it. The other three getters find their fields set and send nothing, so it costs one request instead of four. A second example: getInboxDisplayName followed by getCalendarDisplayName. Today that costs two full-name requests and two display-name requests, four in all. Afterwards it costs one full-name request and two display-name requests, three in all. The display names still need one request per folder, because getDisplayName sends its PROPFIND to the folder URI itself, and each folder is a different resource.

Some edge cases. If the mailbox lacks a notes folder, or the server leaves out the submission URI, that field stays null after the batch. Its getter later sends another full batch and returns null again, the same null-and-retry outcome as today, only with a larger request body. The static ROOT_FOLDER and PUBLIC_ROOT_FOLDER instances fill their caches the same way. Only the lookup caches change, and toString still returns the folder name given to the constructor, so the session's use of them is untouched. There is no synchronization here now, and I add none. Two threads racing on an empty field could each send a batch, as two threads could each send a single request today.

Comments have to follow the code. The class header says getFullName sends a PROPFIND for one WebDavField property, and the comment on the submission-URI field says only getMailSubmissionURI fills it. The comment in getFullName says it does no caching and each call is a round trip. All three become partly false, and I rewrite them. The method itself still sends a request on every call; it is the getters' null checks that now hit far more often. I also extend the inbox getter's comment to say its field may already have been filled by another folder's lookup. Without that, a reader may wonder why the request seems to go missing.

A test should pin down the request count. It can use a session whose connector records sendPropFind calls and answers with a multistatus body carrying several folder hrefs. After getInboxFullName, calls to getCalendarFullName, getDraftsFullName and getMailSubmissionURI should make no further calls, and each should return its href. A second case should leave out one property, say the notes folder, from the response. The inbox lookup must still succeed, and getNotesFullName must send a fresh request. A third case should pre-fill one folder through an earlier response and then trigger a batch whose response holds a different value. The cached value must stay. A fourth case should call getFullName directly with a field outside the list. The request body must name that field, and the return value must be its text.

Nothing a caller relies on changes. The method names, parameters, return values, exception types and request URIs stay as they are. The only thing that differs on the wire is that the one mailbox-root PROPFIND now names more properties, and in most uses there are far fewer such requests.

@@ -5,7 +5,10 @@
  * its field once through getFullName, which sends a PROPFIND for one WebDavField property to the
  * session's root folder plus "/" plus mailbox. Each display-name getter first makes sure the
  * matching full name is cached, then asks that folder URI for its display name through
- * getDisplayName. The cache ignores the session passed on later calls, so every caller of one
+ * getDisplayName. getFullName asks the mailbox root for all the standard folder properties in one
+ * PROPFIND and fills every full-name cache that is still empty, so after the first lookup the
+ * other full-name getters usually need no request. The cache ignores the session passed on later
+ * calls, so every caller of one
  * instance gets what the first successful lookup returned. Any failure reaches the caller as an
  * ExWebDavPimException.
  */
@@ -83,10 +86,29 @@
     private  String m_szNotesDisplayName;
 
     /**
-     * Cache for the mail submission URI; it is filled by getMailSubmissionURI through the same
-     * mailbox-root PROPFIND and has no display-name counterpart.
+     * Cache for the mail submission URI; it is filled through the same mailbox-root PROPFIND as
+     * the folder names, by getMailSubmissionURI or by any other full-name lookup, and has no
+     * display-name counterpart.
      */
     private String m_szSendMsgName;
+
+    /**
+     * Mailbox-root properties that name the standard folders and the mail submission URI; one
+     * PROPFIND asks for all of them so the first lookup fills every full-name cache at once.
+     */
+    private static final WebDavField[] MAILBOX_FOLDER_FIELDS = {
+        WebDavField.INBOX,
+        WebDavField.OUTBOX,
+        WebDavField.CALENDAR,
+        WebDavField.CONTACTS,
+        WebDavField.TASKS,
+        WebDavField.DRAFTS,
+        WebDavField.SENTITEMS,
+        WebDavField.DELETEDITEMS,
+        WebDavField.JOURNAL,
+        WebDavField.NOTES,
+        WebDavField.SENDMSG
+    };
 
     /** Default Constructor
      **/
@@ -117,7 +139,8 @@
         try {
 
             // Null is the only cache test, so a null answer from getFullName is not remembered and
-            // the next call asks the server again.
+            // the next call asks the server again. The field may already be set by the lookup of
+            // another folder, since getFullName fills every empty full-name cache it can.
             if (m_szInboxFullName == null) {
                 m_szInboxFullName  = getFullName(pimSession,WebDavField.INBOX);
             }
@@ -596,10 +619,20 @@
 
         try {
 
-            // Builds a PROPFIND body asking for exactly one property; createPropFindXml takes a
-            // Vector of PropertyHolder entries.
+            // Builds one PROPFIND body asking for every well-known mailbox-root property, plus the
+            // requested one if it is not among them, so that a single round trip answers all the
+            // full-name getters; createPropFindXml takes a Vector of PropertyHolder entries.
             Vector prop = new Vector();
-            prop.add( new PropertyHolder( webDavField ) );
+            boolean bRequestedListed = false;
+            for (int i = 0; i < MAILBOX_FOLDER_FIELDS.length; i++) {
+                prop.add( new PropertyHolder( MAILBOX_FOLDER_FIELDS[i] ) );
+                if (MAILBOX_FOLDER_FIELDS[i].equals(webDavField)) {
+                    bRequestedListed = true;
+                }
+            }
+            if (!bRequestedListed) {
+                prop.add( new PropertyHolder( webDavField ) );
+            }
             String xmlstring = WebDavHelper.createPropFindXml(prop);
 
             //IMPORTANT To note here,the primary URI to here
@@ -612,10 +645,27 @@
                                  "/" + pimSession.getUserInfo().getMailbox(),
                                  xmlstring);
 
-            // Pulls that property's text from the response body; the result is the folder URI the
-            // display-name getters pass to getDisplayName. This method does no caching, so each
-            // call is a server round trip.
-            String folderName = XMLUtilities.getValue(response.getText(),
+            String responseText = response.getText();
+
+            // Stores each folder URI found in the same response into its still-empty cache, so
+            // later getters for other folders need no request of their own.
+            for (int i = 0; i < MAILBOX_FOLDER_FIELDS.length; i++) {
+                try {
+                    String value = XMLUtilities.getValue(responseText,
+                                                         MAILBOX_FOLDER_FIELDS[i]);
+                    if (value != null) {
+                        storeFullName(MAILBOX_FOLDER_FIELDS[i], value);
+                    }
+                } catch (Exception e) {
+                    // An unrequested property that cannot be read leaves its cache empty; its own
+                    // getter will ask again.
+                }
+            }
+
+            // Pulls the requested property's text from the response body; the result is the
+            // folder URI the display-name getters pass to getDisplayName. This method still sends
+            // a request on every call; the getters skip it once their field is set.
+            String folderName = XMLUtilities.getValue(responseText,
                                           webDavField);
 
             return folderName;
@@ -623,6 +673,57 @@
         } catch (Exception e) {
 
             throw new ExWebDavPimException(e);
+        }
+    }
+
+    /** Fill the cache belonging to one mailbox-root property, leaving an existing value alone.
+      **/
+    private void storeFullName(WebDavField webDavField, String value) {
+
+        if (WebDavField.INBOX.equals(webDavField)) {
+            if (m_szInboxFullName == null) {
+                m_szInboxFullName = value;
+            }
+        } else if (WebDavField.OUTBOX.equals(webDavField)) {
+            if (m_szOutboxFullName == null) {
+                m_szOutboxFullName = value;
+            }
+        } else if (WebDavField.CALENDAR.equals(webDavField)) {
+            if (m_szCalendarFullName == null) {
+                m_szCalendarFullName = value;
+            }
+        } else if (WebDavField.CONTACTS.equals(webDavField)) {
+            if (m_szContactsFullName == null) {
+                m_szContactsFullName = value;
+            }
+        } else if (WebDavField.TASKS.equals(webDavField)) {
+            if (m_szTasksFullName == null) {
+                m_szTasksFullName = value;
+            }
+        } else if (WebDavField.DRAFTS.equals(webDavField)) {
+            if (m_szDraftsFullName == null) {
+                m_szDraftsFullName = value;
+            }
+        } else if (WebDavField.SENTITEMS.equals(webDavField)) {
+            if (m_szSentItemsFullName == null) {
+                m_szSentItemsFullName = value;
+            }
+        } else if (WebDavField.DELETEDITEMS.equals(webDavField)) {
+            if (m_szDeletedItemsFullName == null) {
+                m_szDeletedItemsFullName = value;
+            }
+        } else if (WebDavField.JOURNAL.equals(webDavField)) {
+            if (m_szJournalFullName == null) {
+                m_szJournalFullName = value;
+            }
+        } else if (WebDavField.NOTES.equals(webDavField)) {
+            if (m_szNotesFullName == null) {
+                m_szNotesFullName = value;
+            }
+        } else if (WebDavField.SENDMSG.equals(webDavField)) {
+            if (m_szSendMsgName == null) {
+                m_szSendMsgName = value;
+            }
         }
     }
 
